When one of our deferred keyboard steps opens a field that already holds text, such as a carried-over search term or a draft moment, the caller has no say over the caret. The step raises the keyboard and leaves the caret wherever it happens to be, so typing may land in the wrong spot. Let the caller choose, per deferred step, between leaving the caret alone, moving it to the end of the text, and selecting all the text. This should cover the location search, friend and message search, qid search and post moments steps. Existing callers must see no difference.

The keyboard steps in this class all have the same job: by the time they run, the user should be able to type straight away. For the four search cases numbered 22 to 25, and again for 27, the code requests focus on etSearch and then calls KeyboardUtils.showSoftInput on it. Case 12 only makes the showSoftInput call, on the location screen's et field. Case 28 goes through the activity's own InputMethodManager for etContent. None of them says anything about the caret.

For an empty field that is complete. For a field that already holds text it is only half the job, because the next keystroke lands wherever the caret happens to be. The screens named here make such text likely: the "more" search screens probably open with the term typed on the previous screen, and a moments draft may be restored. I would still have to check those activities to be sure which of them fill the field in advance.

Take a search field holding "meeting" with its caret at 0 once focus has settled. Under the present lines case 22 focuses it, shows the keyboard and returns, so the caret stays at 0 and typing "s" gives "smeeting". With the end placement the same step finishes by setting the selection to the text length, 7, and "s" gives "meetings". With everything selected the range is 0 to 7, and "s" replaces the whole term.

Those two outcomes are both reasonable, which is why this has to be the caller's choice. A search refinement may want the caret at the end, a fresh search may want the old term selected so that one key replaces it, and a half-written post should hardly ever be selected whole. The step cannot tell these situations apart from its index alone, so hard-coding one of them per case would be a guess.

The choice therefore travels with the instance, next to target and index, and is final like them. An instance goes on doing the same thing every time it runs. I prefer a small enum to another int. The class already asks callers to pair a bare index with the right target, and a second bare number beside the first would be easy to swap without the compiler noticing.

The alternative the code itself suggests is more index values, say a second search case that also moves the caret. That multiplies quickly: seven steps by two extra placements is fourteen new numbers. It would also take over values that today fall to the default, which resumes a video player. An existing index keeps its meaning if the caret is a separate property, so I go that way.

The two-argument constructor has to stay as it is for callers. PostMomentsActivity posts index 28 with a 300 ms delay through it, and other screens build theirs the same way. It now delegates to the three-argument form with KEEP, and KEEP makes no call on the field's selection. For those callers the focus request and the keyboard request happen in the same order as before, with nothing new touching the text.

Order matters within a step. Gaining focus can move the caret by itself, for instance in a field configured to select its text on focus, and case 12 has no explicit requestFocus, so any focus change there would come from the keyboard call or from elsewhere. I place the caret last in every step, after both the focus and the keyboard request. Whatever those calls do to the selection synchronously, the caller's choice is applied on top.

The five search cases are identical apart from the binding they read, so they share one private method that focuses, shows the keyboard and places the caret. Repeating a third line five times would invite one of them being forgotten later. Case 12 does not use that method, because it would give the location screen an explicit focus request it does not make today. It calls only the caret part after its existing keyboard call.

Case 28 needs a little care. At present the branch with a non-null inputMethodManager returns from inside the if, and a null manager falls through to a bare return. The caret does not depend on the manager, so I let both paths meet and place the caret after the check. With a null manager and a draft of 12 characters, the end placement puts the caret at 12 although no keyboard is raised, which is still right when the user taps in through other means.

The caret method takes a View, since that is all the keyboard calls require, and works on the selection only when the field is an EditText. The binding fields are probably all EditText or subclasses of it, but their declared types live in layouts, and a type test keeps this class from depending on that. An empty field needs no special handling: its length is 0, so the end is position 0, and selecting everything selects nothing. A null placement matches neither comparison and so behaves like KEEP, which I state in the constructor's documentation.

One risk comes with the deferral itself. These steps run some time after they are posted, and if the user has already typed a character in that window, selecting everything means the next key replaces it. I do not try to detect this: a focused field is no proof of a user's touch, because a screen can give its first field focus on its own. Since it only happens when a caller asks for the selection, I think it is acceptable to leave it with them.

Steps that do not raise the keyboard on one of these fields ignore the placement, and the documentation on the class and on the property lists the indexes that read it. I considered rejecting a placement passed with any other index, but the class is lenient about its index already, and an ignored option does no harm. The comment on case 22 also has to change, since it describes two actions and there are now three.

A test should pin three things. With the two-argument constructor and a field holding "meeting" at caret 2 and already focused, the caret is expected to stay where the focus and keyboard calls leave it. With the end placement the selection is 7 to 7, and with the full selection it is 0 to 7, for one shared search case as well as for 12 and 28. Last, case 28 with a null manager should still place the caret, because that is the one path whose control flow changes shape.

@@ -5,6 +5,10 @@
  * out a banner. Each case casts without checking, so the caller must pair index and target
  * correctly, or run() throws ClassCastException. Indexes 0 to 28 pick a named case, and any other
  * value, negatives included, falls to the default.
+ *
+ * An instance also carries a CaretPlacement. Indexes 12, 22 to 25, 27 and 28, which open a text
+ * field for typing, apply it to that field as their last action, and every other index ignores it.
+ * The two-argument constructor uses KEEP, which leaves the caret alone.
  */
 package com.zalbevik.qingapp.business.dialog;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +77,27 @@
 
 public final class DeferredUiAction implements Runnable {
     /**
+     * Says what a keyboard step does with the caret of the field it opens for typing. It matters
+     * when the field already holds text, such as a search term carried over from another screen. In
+     * an empty field END and SELECT_ALL both come down to a caret at position 0.
+     */
+    public enum CaretPlacement {
+        /**
+         * Does not touch the selection; the caret stays where the field and the focus change put
+         * it.
+         */
+        KEEP,
+        /**
+         * Moves the caret behind the last character, so typing continues the existing text.
+         */
+        END,
+        /**
+         * Selects the whole text, so the first key typed replaces it.
+         */
+        SELECT_ALL
+    }
+
+    /**
      * Receiver for the step; its real type depends on index, so it is kept as Object and only cast
      * inside run().
      */
@@ -82,9 +108,32 @@
      */
     public final int index;
 
+    /**
+     * Caret choice for the field a keyboard step opens. Only indexes 12, 22 to 25, 27 and 28 read
+     * it.
+     */
+    public final CaretPlacement caretPlacement;
+
+    /**
+     * Creates a step that leaves the caret of any field it opens where it is.
+     */
     public DeferredUiAction(Object obj, int i) {
+        this(obj, i, CaretPlacement.KEEP);
+    }
+
+    /**
+     * Creates a step that also places the caret once it has asked for the keyboard. For example,
+     * index 22 with END focuses the search field, shows the keyboard and puts the caret behind the
+     * text already in the field.
+     *
+     * @param obj            receiver for the step, of the type that the index expects
+     * @param i              selects the step
+     * @param caretPlacement what to do with the caret; null counts as KEEP
+     */
+    public DeferredUiAction(Object obj, int i, CaretPlacement caretPlacement) {
         this.index = i;
         this.target = obj;
+        this.caretPlacement = caretPlacement;
     }
 
     @Override // java.lang.Runnable
@@ -225,7 +274,9 @@
                 return;
             case 12:
                 ChatSendLocationActivity chatSendLocationActivity = (ChatSendLocationActivity) this.target;
+                // Unlike the search steps below, this one makes no focus request of its own.
                 KeyboardUtils.showSoftInput(chatSendLocationActivity.getBinding().et);
+                placeCaret(chatSendLocationActivity.getBinding().et);
                 return;
             case 13:
                 ChatForwardConfirmDialog chatForwardConfirmDialog = (ChatForwardConfirmDialog) this.target;
@@ -294,25 +345,21 @@
                 return;
             case 22:
                 SearchFriendMoreActivity searchFriendMoreActivity = (SearchFriendMoreActivity) this.target;
-                // Focuses the search field and then shows the keyboard for it; cases 23 to 25 and
-                // 27 repeat this for their own search screens.
-                searchFriendMoreActivity.getBinding().etSearch.requestFocus();
-                KeyboardUtils.showSoftInput(searchFriendMoreActivity.getBinding().etSearch);
+                // Focuses the search field, shows the keyboard for it and then places the caret;
+                // cases 23 to 25 and 27 do the same for their own search screens.
+                showSearchKeyboard(searchFriendMoreActivity.getBinding().etSearch);
                 return;
             case 23:
                 SearchFriendOrMessageHistoryActivity searchFriendOrMessageHistoryActivity = (SearchFriendOrMessageHistoryActivity) this.target;
-                searchFriendOrMessageHistoryActivity.getBinding().etSearch.requestFocus();
-                KeyboardUtils.showSoftInput(searchFriendOrMessageHistoryActivity.getBinding().etSearch);
+                showSearchKeyboard(searchFriendOrMessageHistoryActivity.getBinding().etSearch);
                 return;
             case 24:
                 SearchMessageHistoryMoreActivity searchMessageHistoryMoreActivity = (SearchMessageHistoryMoreActivity) this.target;
-                searchMessageHistoryMoreActivity.getBinding().etSearch.requestFocus();
-                KeyboardUtils.showSoftInput(searchMessageHistoryMoreActivity.getBinding().etSearch);
+                showSearchKeyboard(searchMessageHistoryMoreActivity.getBinding().etSearch);
                 return;
             case 25:
                 SearchQidActivity searchQidActivity = (SearchQidActivity) this.target;
-                searchQidActivity.getBinding().etSearch.requestFocus();
-                KeyboardUtils.showSoftInput(searchQidActivity.getBinding().etSearch);
+                showSearchKeyboard(searchQidActivity.getBinding().etSearch);
                 return;
             case 26:
                 SearchQidItemBean searchQidItemBean = (SearchQidItemBean) this.target;
@@ -322,8 +369,7 @@
                 return;
             case 27:
                 SearchUserMessageHistoryMoreActivity searchUserMessageHistoryMoreActivity = (SearchUserMessageHistoryMoreActivity) this.target;
-                searchUserMessageHistoryMoreActivity.getBinding().etSearch.requestFocus();
-                KeyboardUtils.showSoftInput(searchUserMessageHistoryMoreActivity.getBinding().etSearch);
+                showSearchKeyboard(searchUserMessageHistoryMoreActivity.getBinding().etSearch);
                 return;
             case 28:
                 PostMomentsActivity postMomentsActivity = (PostMomentsActivity) this.target;
@@ -332,8 +378,10 @@
                 InputMethodManager inputMethodManager = postMomentsActivity.inputMethodManager;
                 if (inputMethodManager != null) {
                     inputMethodManager.showSoftInput(postMomentsActivity.getBinding().etContent, 0);
-                    return;
-                }
+                }
+                // The caret does not depend on the keyboard, so it is placed with or without a
+                // manager.
+                placeCaret(postMomentsActivity.getBinding().etContent);
                 return;
             default:
                 // Default for every index not matched above: treats the target as
@@ -346,4 +394,31 @@
                 return;
         }
     }
+
+    /**
+     * Shared body of the search steps: focuses the field, asks for the keyboard and then applies
+     * the caret choice.
+     */
+    private void showSearchKeyboard(View field) {
+        field.requestFocus();
+        KeyboardUtils.showSoftInput(field);
+        placeCaret(field);
+    }
+
+    /**
+     * Applies caretPlacement to the field. Steps call this last, because gaining focus can move the
+     * caret and would otherwise undo the choice. A view that is not an EditText is left alone.
+     */
+    private void placeCaret(View field) {
+        if (!(field instanceof EditText)) {
+            return;
+        }
+        EditText editText = (EditText) field;
+        if (this.caretPlacement == CaretPlacement.END) {
+            editText.setSelection(editText.length());
+        } else if (this.caretPlacement == CaretPlacement.SELECT_ALL) {
+            editText.selectAll();
+        }
+        // KEEP, like null, matches neither branch, so the selection is not touched.
+    }
 }
